The merchant search tests cover refusal with a single ID card number, ten digits long, which is far from the eighteen digits of the accepted one. A looser length check on the screen would go unnoticed. Nothing checks that a refused search leaves the result list empty, or that someone who corrects the number on the same screen then gets results. Please cover a number that is only one digit short, the empty list after a refusal, and a corrected number searched without reopening the screen. All existing checks must stay.

The refusal test today records the number of server calls, searches with 1101011990, settles for 200, and then compares the latest toast and the call count. That is sound as far as it goes, but it samples one point only. Ten digits is eight short of the eighteen-digit number used by the successful search, so a wide range of wrong length rules would satisfy it.

Take a screen that refuses only numbers shorter than, say, eleven digits. With 1101011990 the toast appears and the count stays equal, so the present test passes. With 11010119900307123, the accepted number less its last digit, that same screen would send a request, and nothing in the present lines would notice. Running the refusal checks on the seventeen-digit value as well makes such a screen fail on the toast or on the call count.

The second gap is what the user sees after a refusal. The toast and the call count say nothing about the result list. I want the refusal to mean that no channel rows are there either, because rows next to a complaint about the number would be misleading. The screen may set its adapter only once results arrive, so a missing adapter has to count as empty too.

For that emptiness check I prefer the existing states helper to the adapter's item count. An adapter that shows an empty placeholder may count it as an item, which would make a count of zero too strict. The states helper walks the data and appends a status name and a space for each row, so its string is empty exactly when there are no rows. It still needs a non-null adapter, so I test for null first, and its comment has to say that both callers do this rather than only the waiting condition.

The third gap is recovery. The search helper always builds a new activity, so no test can currently tap search twice on one screen. Yet that is the natural next step after the toast: the person fixes the number and taps again. A screen that stayed stuck after a refusal, for example with its button left disabled or a flag left set, would pass both present tests.

To reach that case I split the typing of the ID card and the tap out of the search helper, into a small method that works on an activity that is already open. The helper still builds the activity and types the name before it delegates, so the first test gets the same sequence of actions. The correction replaces only the card number and leaves the name in place, which is what a real user does and also shows that the refusal does not wipe out the name the second search needs, if the screen requires one.

The refusal checks themselves move into one method that takes the ID card number and returns the activity. Returning it matters: the recovery test begins with a search that is proven to be refused, with no new call and no rows, and continues on that very screen. Without that proof, three rows at the end might have come from the first tap. Copying the toast text and the count comparison into three tests would be the alternative, and the copies would drift.

I considered looping over several short numbers inside one test instead. The trouble is the toast: the check reads the latest one, so a second number that produced no toast at all would still match the text left by the first. Separate test methods avoid this, since each begins with its own backend and its own environment, and a failure then names the length that broke.

The successful path needs the same wait in two places now. The condition that the adapter exists, holds three rows and contains both 可注册 and 已注册 moves unchanged into a shared method. The recovery test needs the full condition, because rows can appear before every channel has answered. That test reads adapter data rather than measured views, so it does not depend on a particular screen size.

The check that the register query reached the server is shared in the same manner. It keeps its prefix match, because recorded calls carry their parameters after the path, and it keeps the full call list as its failure message. In the recovery test it has real force: the refused tap has just been shown to add no calls, so a register query found afterwards belongs to the corrected number. I do not pin how many such queries go out, since the present check asks only for at least one.

Two assumptions about the screen deserve a look. A seventeen-digit number is probably refused with the same 请填写正确的身份证号 as the ten-digit one, since the wording is about the number being incorrect and not about a specific length. And if the search button ignores rapid repeat taps, the pause of 200 between the refused tap and the corrected one might have to grow. I leave an empty number out, because a screen could reasonably ask for a missing value with a different message.

What must hold at the end is simple to state. For 1101011990 and for 11010119900307123 the toast appears, the call count does not move and the list has no rows. For 110101199003071234 entered after the ten-digit refusal, on the same activity, three rows arrive with both register states and the register query is among the recorded calls. The opening comment describes only two tests, so it needs to mention the near miss and the correction too. No production code is involved, and every assertion that exists today is still made.

@@ -3,8 +3,9 @@
  * started and logged in before each test and stopped after it. The search helper builds the
  * activity, types a name and an ID card number, and taps search. The first test waits for the
  * result adapter to hold three rows with both register states, then checks that each row's icon
- * and state text are on screen and that the register query reached the server. The second checks
- * that a short ID card number gets a toast and no new server call.
+ * and state text are on screen and that the register query reached the server. The next two check
+ * that an ID card number that is too short, even by one digit, gets a toast, no rows and no new
+ * server call. The last corrects a refused number on the same screen and waits for the results.
  */
 package com.melridor.pos_cat.merchant;
 
@@ -61,15 +62,23 @@
     private MerchantSearchActivity search(String name, String idCard) {
         MerchantSearchActivity activity = Robolectric.buildActivity(MerchantSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_merchant_search_name)).setText(name);
+        submitIdCard(activity, idCard);
+        return activity;
+    }
+
+    /**
+     * Replaces the ID card number on a screen that is already open and taps search; the name stays
+     * as it was typed, as it does for a user who only corrects the number.
+     */
+    private static void submitIdCard(MerchantSearchActivity activity, String idCard) {
         ((EditText) activity.findViewById(R.id.et_merchant_search_card)).setText(idCard);
         activity.findViewById(R.id.tv_merchant_search).performClick();
-        return activity;
     }
 
     /**
      * Builds one string from each row's status name plus a space, so callers can test with
      * contains; it reads the adapter's data, not views, so it works before rows are laid out, but
-     * it needs a non-null adapter, which the waiting condition checks first.
+     * it needs a non-null adapter, which both callers check first.
      */
     private static String states(RecyclerView list) {
         StringBuilder states = new StringBuilder();
@@ -79,14 +88,25 @@
         return states.toString();
     }
 
+    /** Waits until all three channels have a row and both register states are among them. */
+    private static void waitForRegisterStates(RecyclerView list) {
+        // each channel's answer sets its row's state in the adapter's list
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && states(list).contains("可注册") && states(list).contains("已注册"));
+    }
+
+    private void assertRegisterQuerySent() {
+        // The assertion message lists every recorded call so a failure shows what was sent;
+        // startsWith is used because recorded calls carry their parameters after the path.
+        assertTrue(backend.server.calls().toString(), backend.server.calls().stream().anyMatch(c -> c.startsWith("merchant/getMerchantEnableRegisterQuery")));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void searchShowsEachChannelsRegisterState() {
         MerchantSearchActivity activity = search("王小明", "110101199003071234");
         RecyclerView list = activity.findViewById(R.id.rv_merchant_search_result);
-        // each channel's answer sets its row's state in the adapter's list
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && states(list).contains("可注册") && states(list).contains("已注册"));
+        waitForRegisterStates(list);
         // Gives the last layout a moment so the screen text below includes the result header.
         Ui.settle(200);
         String text = Ui.screenText(activity);
@@ -102,20 +122,45 @@
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             assertTrue(Ui.showsSomething(item.findViewById(R.id.iv_item_merchant_search_result)) && Ui.onScreen(item.findViewById(R.id.tv_item_merchant_search_result)));
         }
-        // The assertion message lists every recorded call so a failure shows what was sent;
-        // startsWith is used because recorded calls carry their parameters after the path.
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream().anyMatch(c -> c.startsWith("merchant/getMerchantEnableRegisterQuery")));
+        assertRegisterQuerySent();
     }
 
     @Test
     public void shortIdCardIsRefusedBeforeAnyCall() {
+        // 10 digits, well short of the 18-digit number the first test accepts.
+        refusedSearch("1101011990");
+    }
+
+    @Test
+    public void idCardOneDigitShortIsRefusedBeforeAnyCall() {
+        // The first test's number without its last digit, so only the length is wrong.
+        refusedSearch("11010119900307123");
+    }
+
+    @Test
+    public void correctedIdCardIsSearchedOnTheSameScreen() {
+        MerchantSearchActivity activity = refusedSearch("1101011990");
+        submitIdCard(activity, "110101199003071234");
+        waitForRegisterStates(activity.findViewById(R.id.rv_merchant_search_result));
+        // The refused tap made no call, so this query belongs to the corrected number.
+        assertRegisterQuerySent();
+    }
+
+    /**
+     * Searches with an ID card number that must be refused, checks the toast, the calls and the
+     * result list, and returns the screen so a test can go on from the refusal.
+     */
+    private MerchantSearchActivity refusedSearch(String idCard) {
         // Taking the count before searching lets equality prove the refused search made no
-        // request; the 10-digit number here is shorter than the 18-digit one the first test
-        // accepts.
+        // request.
         int before = backend.server.calls().size();
-        search("王小明", "1101011990");
+        MerchantSearchActivity activity = search("王小明", idCard);
         Ui.settle(200);
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.server.calls().size());
+        // The adapter may not be set until results arrive, so none at all also means no rows.
+        RecyclerView list = activity.findViewById(R.id.rv_merchant_search_result);
+        assertTrue("rows after a refused search", list.getAdapter() == null || states(list).isEmpty());
+        return activity;
     }
 }
